The screens of the selected-game graph are meant to share one GameSelectedViewModel, but nothing at runtime tells us whether they do. If a destination has no parent route, it silently gets its own instance, and edits made elsewhere stop showing up on it. If the graph's back stack entry is missing, the screen fails without a record of which destination asked for it. We want logcat to show, for all five screens, which view model is in use, for which gameId, and when sharing fails. Screens, navigation and thrown exceptions must stay as they are.

Each of the five destinations resolves its GameSelectedViewModel with the same few statements. It reads `it.destination.parent?.route`, calls `hiltViewModel()` without an argument if that route is null, and otherwise fetches the parent entry with `navController.getBackStackEntry` and passes it to `hiltViewModel`. Whether two screens see the same game depends entirely on which branch runs, and neither branch leaves any trace of its choice.

The null branch worries me most, because it looks like success. The screen renders with a perfectly valid view model, only it belongs to the destination's own entry instead of the graph's. The comment in the data view destination already says that such a screen would not see changes made on the other screens. Anyone investigating a stale game would have to suspect this branch first and then attach a debugger to confirm it.

The other branch fails loudly but not helpfully. `getBackStackEntry` throws IllegalArgumentException when the graph route is not on the back stack, and that exception comes from a lookup that is identical in all five places. The library's message probably concerns the route that was not found, which is the same graph route for every screen. What I want recorded next to it is the destination that was being composed.

I could put log calls into each of the five copies, but that would mean repeating the warning, the error handling and the normal-case message five times. The wording would drift, and a sixth screen could easily be added without them. The lookups differ in nothing but the surrounding `composable` call, so I move the lookup into one private composable function, `gameSelectedGraphViewModel`, and put the diagnostics there. Each destination then passes its entry and the `navController`.

The resolution itself has to stay exactly as it is. The function still tests the parent route for null, still calls the argument-free `hiltViewModel()` in that case, and still keys `remember` on the destination's entry around `getBackStackEntry`. I considered passing the entry explicitly in the fallback, which would probably give the same owner, but a logging change is no reason to alter which owner is chosen, so I keep the existing call.

Where the log calls sit matters in Compose. A plain `Log.w` in the function body would run on every recomposition, and the edit screen may recompose often while the user works. I therefore log the two resolved cases from a `LaunchedEffect` keyed on the entry and the view model. It writes once when the destination enters composition and again only if one of those keys changes.

The failing lookup cannot use an effect, since the exception aborts the composition and an effect declared there would never start. That log call goes inside the `remember` calculation, in a catch for IllegalArgumentException, and the same exception object is rethrown straight away. The calculation is an ordinary lambda, so a try block is allowed there, whereas Compose does not allow one around composable calls such as `hiltViewModel`.

Rethrowing is deliberate. It would be possible to fall back to a screen-owned view model when the graph entry is missing, but that would turn a visible failure into the quiet one I am trying to expose. It would also change behaviour, which this task rules out. The crash remains what it is today, preceded by an error line that names the destination and the graph route.

For the message content, the owner's route alone does not prove sharing, because it only says where the instance should come from. I add `System.identityHashCode` of the view model, so two lines with the same number point to the same instance. Identity hash codes are not strictly guaranteed to be unique, but for comparing a handful of objects in a log they are good enough, and they do not depend on how the view model implements toString.

I also log gameId, read from the parent entry's arguments. The comment above the data view destination says that the argument is held on the graph entry, so that is the right bundle to read. I use safe access and `getString`, so a missing value prints as null instead of introducing a new failure. In the fallback I leave gameId out, because there is no graph entry to read it from.

Take a navigation to `game_selected/42`. Under the present lines the data view destination resolves its view model and logcat stays empty. With the new function a debug line names that destination's route, the view model number, say 1234, the graph route and `gameId=42`. If the user then opens the edit screen, a second line with its own route should show 1234 and 42 again, and a different number there would immediately reveal that the two screens are not sharing.

Now take a destination whose parent has no route. Today it gets its own instance and nothing is said. Afterwards it gets the same kind of instance, and a warning states that the destination has no parent graph route and gives the number of the view model it uses. I doubt that this can happen with the graph as it is built now, so the warning mainly protects against a later restructuring. I use warning level there, debug for the normal case and error for the failed lookup, so the abnormal cases can be filtered out easily.

Returning to a screen that had left composition starts its effect again, so one visit to a game can produce several debug lines. I think that is useful rather than noisy, since those lines then show the order in which the screens appeared along with the instance each one used. Nothing is written per keystroke or per frame.

A test should host the graph in a NavHost, open game 42, move from the data view to the edit view and check that both debug messages carry the same identity number and `gameId=42`. It should also force a recomposition and check that no further line appears. For the missing graph entry, the thing to pin down is that IllegalArgumentException still reaches the caller after the error has been logged. The existing explanations of the fallback and of the `remember` key move along with the lookup, so they stay next to the code they describe.

@@ -9,6 +9,7 @@
  */
 package com.belvador.chessscanner.core
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +37,54 @@
 import com.belvador.chessscanner.feature_game_selected.presentation.game_view.GameViewScreen
 import com.belvador.chessscanner.feature_game_selected.presentation.gamedataview.GameDataViewScreen
 import com.belvador.chessscanner.sharingresources.SharedRes
+
+private const val GAME_SELECTED_GRAPH_TAG = "GameSelectedGraph"
+
+/**
+ * Resolves the GameSelectedViewModel for the destination behind [entry]. The view model is shared
+ * through the enclosing graph's back stack entry when there is one, and the log tells which
+ * instance the destination uses.
+ */
+@Composable
+private fun gameSelectedGraphViewModel(
+    entry: NavBackStackEntry,
+    navController: NavController
+): GameSelectedViewModel {
+    val screen = entry.destination.route
+    val navGraphRoute = entry.destination.parent?.route
+    if (navGraphRoute == null) {
+        // Without a parent route, hiltViewModel() scopes to this destination's own entry, so the
+        // screen gets its own instance and does not see changes made on the other screens.
+        val ownViewModel: GameSelectedViewModel = hiltViewModel()
+        LaunchedEffect(entry, ownViewModel) {
+            Log.w(
+                GAME_SELECTED_GRAPH_TAG,
+                "$screen has no parent graph route, using its own view model ${System.identityHashCode(ownViewModel)}"
+            )
+        }
+        return ownViewModel
+    }
+    // Keying remember on the entry keeps the lookup from running again on each recomposition.
+    val parentEntry = remember(entry) {
+        try {
+            navController.getBackStackEntry(navGraphRoute)
+        } catch (e: IllegalArgumentException) {
+            // Logged here and not in an effect, because the exception aborts the composition.
+            Log.e(GAME_SELECTED_GRAPH_TAG, "$screen found no back stack entry for $navGraphRoute", e)
+            throw e
+        }
+    }
+    val sharedViewModel: GameSelectedViewModel = hiltViewModel(parentEntry)
+    // An effect, so that recompositions do not repeat the message.
+    LaunchedEffect(entry, sharedViewModel) {
+        val gameId = parentEntry.arguments?.getString("gameId")
+        Log.d(
+            GAME_SELECTED_GRAPH_TAG,
+            "$screen uses view model ${System.identityHashCode(sharedViewModel)} of $navGraphRoute, gameId=$gameId"
+        )
+    }
+    return sharedViewModel
+}
 
 /**
  * OptIn on the function itself covers the experimental APIs used inside, and callers of this
@@ -52,20 +104,7 @@
         // Start destination, so navigating to game_selected/42 shows this screen first, with
         // gameId 42 held on the graph entry.
         composable(route = Page.GameDataView.route) {
-            // Share the view model with the enclosing graph's back stack entry when there is one
-            val navGraphRoute = it.destination.parent?.route
-            // Without a parent route, hiltViewModel() scopes to this destination's own entry, so
-            // this screen would get its own instance and would not see changes made on the other
-            // screens.
-            val viewModel: GameSelectedViewModel = if (navGraphRoute == null) {
-                hiltViewModel()
-            } else {
-                // getBackStackEntry throws IllegalArgumentException if the graph route is not on
-                // the back stack. Keying remember on the entry keeps the lookup from running again
-                // on each recomposition.
-                val parentEntry = remember(it) { navController.getBackStackEntry(navGraphRoute) }
-                hiltViewModel(parentEntry)
-            }
+            val viewModel = gameSelectedGraphViewModel(it, navController)
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -80,13 +119,7 @@
         // This uses the same parent-entry lookup as GameDataView, so edits made here show up on
         // the other screens of the graph.
         composable(route = Page.GameView.route) {
-            val navGraphRoute = it.destination.parent?.route
-            val viewModel: GameSelectedViewModel = if (navGraphRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(navGraphRoute) }
-                hiltViewModel(parentEntry)
-            }
+            val viewModel = gameSelectedGraphViewModel(it, navController)
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -99,13 +132,7 @@
             }
         }
         composable(route = Page.GameEditView.route) {
-            val navGraphRoute = it.destination.parent?.route
-            val viewModel: GameSelectedViewModel = if (navGraphRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(navGraphRoute) }
-                hiltViewModel(parentEntry)
-            }
+            val viewModel = gameSelectedGraphViewModel(it, navController)
             // viewModel.game goes in as a value and edits come back through gameChanged, so
             // changes reach the other screens only through the shared view model. The reload
             // lambda only sets shouldReloadGames to true and leaves the reload to whatever
@@ -122,13 +149,7 @@
             }
         }
         composable(route = Page.EditMetaData.route) {
-            val navGraphRoute = it.destination.parent?.route
-            val viewModel: GameSelectedViewModel = if (navGraphRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(navGraphRoute) }
-                hiltViewModel(parentEntry)
-            }
+            val viewModel = gameSelectedGraphViewModel(it, navController)
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -144,13 +165,7 @@
         // Laid out like the metadata editor except for the title string and the screen, and this
         // one receives no GlobalViewModel.
         composable(route = Page.EditTournament.route) {
-            val navGraphRoute = it.destination.parent?.route
-            val viewModel: GameSelectedViewModel = if (navGraphRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(navGraphRoute) }
-                hiltViewModel(parentEntry)
-            }
+            val viewModel = gameSelectedGraphViewModel(it, navController)
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
